The download buttons on the class tests screen misbehave when a test has no question paper or key solution. The screen queues a download of an address that names no document, and nothing tells the student that the file does not exist. A document whose file name has no dot also gets a wrong ending, cut from some earlier part of the address. A missing document should start no download and should tell the student that the file is not available. The saved ending should come only from the document's own file name, and be absent when that name has none.

Both download branches join baseUrl to a path taken from the row, cut an extension out of the joined string, and only then ask whether that string is empty. The check is clearly meant to stop a download when there is nothing to fetch, but it looks at the wrong value. The row's path is the part that can be missing, and by the time the check runs it has already been merged with the base address.

Take a row whose getKeySolutionPdf returns null. Java concatenation turns that into baseUrl followed by the four letters "null", which can never be empty, so the check passes and a request is built for an address nobody published. With an empty string the result is baseUrl alone, which is empty only if baseUrl itself is, and that is most unlikely. A test whose solution has not been uploaded yet is an ordinary state for this screen, so the student probably ends up with a failed or meaningless download instead of an answer.

The extension has a related fault. It is everything from the last dot of the whole address, so it is right only when the last dot happens to sit in the file name. For "uploads/q1.pdf" it gives ".pdf", as intended. For "uploads/v1.2/q1" it gives ".2/q1", and since the saved name is "ClassTest" plus the click's millis plus that ending, the name now contains a slash. If the path has no dot at all, the cut falls somewhere inside baseUrl, and if there is no dot there either, lastIndexOf returns -1 and substring throws.

So I want both decisions to rest on the row's path rather than on the joined address. Each branch reads the path first. If it is null or empty, a toast says "File not available" and nothing else happens; otherwise the address is built and the request goes ahead as it does now. The old emptiness check on the address then has no purpose, and the new condition takes its place instead of sitting beside it.

For the ending I add one small private method used by both branches. It takes the text after the last slash, looks for the last dot in that, and returns the dot and what follows, or an empty string when there is none. With it, "uploads/q1.pdf" still gives ".pdf", while "uploads/v1.2/q1" gives an empty string and a saved name of just "ClassTest" plus the millis. I do not want to fall back to ".pdf" for a name without a dot: the getters mention Pdf, but guessing a type the server did not state could mislabel the file.

I could instead pull the whole download sequence into one shared method, since the two branches are near copies. That is tempting, but it would move a good deal of request setup that is not at fault and make the fix harder to check. Sharing only the extension rule keeps the part that is easy to get wrong in one place. Hiding the button for a row without a document would be another answer, but that belongs to the adapter and would have to be settled there.

The order relative to the storage permission stays as it is: with the permission lacking, a tap only asks for it, and the new message appears on a later tap once it is granted. The method's return value also stays false in every case. The comment above onItemClick describes the steps as always ending in a queued download, so it has to mention the missing document, and the one about the extension should speak of the file name.

A test should pin down null and empty paths for each of the two buttons, expecting the message and no queued request. It should also cover a normal "uploads/q1.pdf" and a dotless name under a dotted folder. Home opens this screen with a plain intent and no extras, and nothing here alters that way in.

@@ -239,8 +239,9 @@
 
 
     /**
-     * Both download buttons follow the same steps: check the permission, build the URL from
-     * baseUrl and a path from the row, then queue a download.
+     * Both download buttons follow the same steps: check the permission, read the path from the
+     * row, then build the URL from baseUrl and that path and queue a download. A row without the
+     * path has no such document, so the user is told that and nothing is queued.
      */
     @Override
     public boolean onItemClick(View view, int position) {
@@ -254,13 +255,15 @@
                 if (permissionsChecker.lacksAnyPermission(storagePermissions)) {
                     requestStoragePermissions(storagePermissions);
                 } else {
-                    fileUrl = baseUrl + classTests
-                            .get(position).getQuestionPaperPdf();
-                    // The extension is everything from the last dot, so a path ending
-                    // "uploads/q1.pdf" gives ".pdf" and a file named "ClassTest" plus the click's
-                    // millis plus ".pdf".
-                    extension = fileUrl.substring(fileUrl.lastIndexOf("."));
-                    if (!TextUtils.isEmpty(fileUrl)) {
+                    String paperPath = classTests.get(position).getQuestionPaperPdf();
+                    if (TextUtils.isEmpty(paperPath)) {
+                        Toast.makeText(this, "File not available", Toast.LENGTH_LONG).show();
+                    } else {
+                        fileUrl = baseUrl + paperPath;
+                        // The extension comes from the file name alone, so a path ending
+                        // "uploads/q1.pdf" gives ".pdf" and a file named "ClassTest" plus the
+                        // click's millis plus ".pdf".
+                        extension = fileExtensionOf(paperPath);
                         DownloadManager.Request request = new
                                 DownloadManager.Request(Uri.parse(fileUrl));
                         // The request lets the media scanner index the file and shows a
@@ -287,10 +290,12 @@
                 } else {
                     // Same flow as the question paper, but uses the row's key solution path and
                     // gives it the same "ClassTest" name prefix.
-                    fileUrl = baseUrl + classTests
-                            .get(position).getKeySolutionPdf();
-                    extension = fileUrl.substring(fileUrl.lastIndexOf("."));
-                    if (!TextUtils.isEmpty(fileUrl)) {
+                    String solutionPath = classTests.get(position).getKeySolutionPdf();
+                    if (TextUtils.isEmpty(solutionPath)) {
+                        Toast.makeText(this, "File not available", Toast.LENGTH_LONG).show();
+                    } else {
+                        fileUrl = baseUrl + solutionPath;
+                        extension = fileExtensionOf(solutionPath);
                         DownloadManager.Request request = new
                                 DownloadManager.Request(Uri.parse(fileUrl));
                         request.allowScanningByMediaScanner();
@@ -311,4 +316,14 @@
         // Always returns false, whichever view was clicked.
         return false;
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, dot included, or an empty
+     * string when that name has no dot. Dots in folder names are ignored.
+     */
+    private String fileExtensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+    }
 }
